The fixtures adapter is the only place that knows which fixtures URL each tab shows for a given competition type. The only way to get that URL is to call getItem, which builds a whole FixtureGridFragment. Code that just needs the address has to create a fragment it will throw away. That includes tests checking the tab-to-competition mapping, a screen that wants to preselect a competition's tab, and refresh logic. The adapter should answer "which URL does position N show for this type" directly. getItem must keep returning exactly the same fragments for every type and position as it does now.

Today `getItem` does two jobs at once. It resolves a tab position, together with the `type` passed to the constructor, into one of the `url_fixtures_*` string resources. Then it immediately hands that string to `FixtureGridFragment.newInstance` and stores the result in `frag`. The URL never exists on its own outside that call, so the mapping the class comment describes as this class's only job cannot be asked for without creating a fragment.

That matters because the mapping is the part worth checking and reusing. The same position holds different competitions depending on `type`. Position 1 is champions league for the four champions types, europa league for the two europa-only types, and cup otherwise. Position 2 is europa league for the champions-plus-europa types, league cup for `fixtures_leaguecup`, and cup otherwise. The test suite already builds an adapter and calls `getItem(i)` for each page. To learn which competition a page got, it probably has to dig the URL back out of the fragment. A direct lookup makes that both simpler and stricter.

I want a public method that takes a position and returns the URL string, with `getItem` built on top of it. The switch moves into the new method unchanged in its branching. Every `frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.X))` becomes an assignment of `res.getString(R.string.X)` to a local `url`, and the method returns `url`. `getItem` shrinks to a single line that passes that lookup into `FixtureGridFragment.newInstance`. Both paths share one switch, so the fragment a tab gets and the URL reported for it cannot drift apart.

I considered the alternative of keeping `getItem` as is and adding a second, parallel switch that only returns strings. That duplicates every condition across five positions and invites the two copies to disagree the next time a competition combination is added. Another option is returning the string resource id instead of the string. That would push resolution onto every caller, and callers would still need a `Context`. Returning the resolved string matches what `newInstance` already receives.

A small side effect is that each branch now uses the `res` local, which is already fetched at the top of the method for the `getInteger` comparisons. Before, each branch called `context.getResources()` a second time. Both refer to the same `Resources`, so the strings are identical. Java's definite-assignment rules are satisfied without an initial value: every case, including `default`, assigns `url` before `break`. So I can declare it as `String url;` rather than carrying over the `null` that `frag` started with.

Behaviour of the edge cases stays as it is. Position 0, position 4 and the `default` branch never read `type`. Positions past 4 still fall back to the league URL, and the existing comment on `default` stays true. Positions 1 to 3 still unbox `type` in their comparisons. A null `type` therefore still throws there, now from the lookup as well as from `getItem`, which matches what the field's Javadoc promises. Comparisons remain numeric because `type` is unboxed against the `int` from `getInteger`.

Two examples show what changes. With `type` equal to `fixtures_europa` and position 1, the current code creates a fragment for `url_fixtures_europa_league`, and nothing else is available. After the change, the lookup returns the `url_fixtures_europa_league` string itself, and `getItem(1)` still creates a fragment for that same string. With `type` equal to `fixtures_champions_europa_leaguecup` and position 7, the present code builds a league fragment through `default`. The new lookup returns the `url_fixtures_league` string, and `getItem(7)` builds the same league fragment as before.

Callers are unaffected. `FixtureFragment` constructs the adapter with the same four arguments, and the constructor and `type` field do not change. The test's calls to `getItem(i)` and to the base class's `getFragment` keep compiling and keep getting the same fragments. The class header comment should now say that the URL can be looked up for a position without building the fragment, so it describes the new public surface accurately.

A test should pin the mapping down directly. For each type resource, compare the lookup at every position against the expected `url_fixtures_*` string: for example, league, champions, europa league, cup and league cup for `fixtures_champions_europa` at positions 0 to 4. It should also check that a position past 4 gives the league URL. A second check should confirm that for every position, the fragment from `getItem` was created with exactly the string the lookup returns.

@@ -3,7 +3,8 @@
  * from string resources. The tab count and titles come from the content array handled by
  * FragmentAdapterBase. This class only maps a position and the type passed to its constructor onto
  * a URL. The type is matched against integer resources for combinations of competitions, so the
- * same tab position can hold different competitions.
+ * same tab position can hold different competitions. The URL for a position can also be looked up
+ * on its own, without building the fragment that shows it.
  */
 package com.renbevo.sclib.adapter;
 
@@ -30,7 +31,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag = null;
+        return FixtureGridFragment.newInstance(getFixturesUrl(position));
+    }
+
+    /**
+     * Returns the fixtures URL shown by the tab at the given position for this adapter's type,
+     * without building its fragment. getItem passes this same URL to FixtureGridFragment.
+     */
+    public String getFixturesUrl(int position) {
+        String url;
 
         Resources res = context.getResources();
 
@@ -39,47 +48,47 @@
         // league, europa league, cup and league cup for positions 0 to 3.
         switch (position) {
             case 0:
-                frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league));
+                url = res.getString(R.string.url_fixtures_league);
                 break;
             case 1:
                 if (type == res.getInteger(R.integer.fixtures_champions) ||
                         type == res.getInteger(R.integer.fixtures_champions_leaguecup) ||
                         type == res.getInteger(R.integer.fixtures_champions_europa) ||
                         type == res.getInteger(R.integer.fixtures_champions_europa_leaguecup)) {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_champions));
+                    url = res.getString(R.string.url_fixtures_champions);
                 } else if (type == res.getInteger(R.integer.fixtures_europa) ||
                         type == res.getInteger(R.integer.fixtures_europa_leaguecup)) {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_europa_league));
+                    url = res.getString(R.string.url_fixtures_europa_league);
                 } else {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_cup));
+                    url = res.getString(R.string.url_fixtures_cup);
                 }
                 break;
             case 2:
                 if (type == res.getInteger(R.integer.fixtures_champions_europa) ||
                         type == res.getInteger(R.integer.fixtures_champions_europa_leaguecup)) {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_europa_league));
+                    url = res.getString(R.string.url_fixtures_europa_league);
                 } else if (type == res.getInteger(R.integer.fixtures_leaguecup)) {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league_cup));
+                    url = res.getString(R.string.url_fixtures_league_cup);
                 } else {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_cup));
+                    url = res.getString(R.string.url_fixtures_cup);
                 }
                 break;
             case 3:
                 if (type == res.getInteger(R.integer.fixtures_champions_europa) ||
                         type == res.getInteger(R.integer.fixtures_champions_europa_leaguecup)) {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_cup));
+                    url = res.getString(R.string.url_fixtures_cup);
                 } else {
-                    frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league_cup));
+                    url = res.getString(R.string.url_fixtures_league_cup);
                 }
                 break;
             case 4:
-                frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league_cup));
+                url = res.getString(R.string.url_fixtures_league_cup);
                 break;
             // Positions past 4 fall back to the league URL, the same as position 0.
             default:
-                frag = FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league));
+                url = res.getString(R.string.url_fixtures_league);
                 break;
         }
-        return frag;
+        return url;
     }
 }
